The fungus birch log vein only ever generates in the Level.f_46428_ dimension. The set of allowed dimensions is fixed inside each feature instance, so a mod that wants the same vein in another dimension has to change this class. I would like code that registers the feature to choose which dimensions it generates in, while the current way of registering it keeps today's behaviour exactly. A misconfigured empty choice should fail loudly when the feature is set up, not quietly produce a feature that never places anything.

Today every FungusbirchlogFeature gets its own generate_dimensions field, initialised inline to Set.of(Level.f_46428_). The m_142674_ override reads the dimension key through world.m_6018_().m_46472_() and returns false unless that key is in the set. Only after that does it call super.m_142674_ and let OreFeature do the work. The Javadoc on the field says that adding a key is enough to enable another dimension. That is true, but only by editing the class, because nothing outside can reach the field and the constructor takes no arguments.

The cause is that the dimension list is fixed where the field is declared, not passed in. The fix is to let the constructor take the set and store it. The present no-argument constructor then delegates with a shared default. The program registers the feature in two ways, as FungusbirchlogFeature::new and as FungusbirchlogFeature::feature. Both are used as suppliers, so both no-argument forms have to remain and keep producing a feature limited to Level.f_46428_. Adding overloads that take a set does not break those method references. A supplier's get takes no arguments, so each reference still resolves to the no-argument constructor or method.

I pull the default into a public static final DEFAULT_DIMENSIONS holding Set.of(Level.f_46428_). The no-argument constructor and feature() then share one definition, and callers can build on it if they only want to add a dimension. feature() becomes a one-line call to a new feature(Set<ResourceKey<Level>>). That overload builds the same chain as before: it assigns FEATURE from the new constructor, then CONFIGURED_FEATURE from FEATURE, then PLACED_FEATURE from CONFIGURED_FEATURE. Vein size 3, count 57 and the 130 to 300 anchors stay untouched. The order comments in the chain still hold as written. The Javadoc above the static fields has to name both entry points, since either one now replaces all three objects.

I considered making generate_dimensions mutable, or adding a static setter, instead of a constructor argument. I rejected it. The override reads the field during world generation, which can run on several threads. A set fixed at construction avoids any question of a change arriving mid-generation. It also keeps the per-instance design the existing comment describes. A static setter would also behave oddly, because the Forge-registered instance from FungusbirchlogFeature::new and the one stored in FEATURE are separate objects.

In the new constructor I copy the set with Set.copyOf. A caller who later changes its own HashSet then cannot change where the vein appears, and Set.copyOf throws on null keys. An empty set would make the override return false everywhere, and nothing would ever say why. So I throw IllegalArgumentException("At least one dimension is required") before copying. A null set fails with a NullPointerException on the isEmpty call, which is acceptable for a programming error. The super(OreConfiguration.f_67837_) call has to stay first in the new constructor, and the existing comment about the configuration travelling through the context moves with it.

The field loses its inline initialiser and becomes a blank final assigned in the one constructor that does the work. Its Javadoc no longer fits, so I reword it: the set is fixed per instance at construction, and a set with more keys enables more dimensions. The header comment at the top of the class says the method stops for any dimension other than Level.f_46428_, which is no longer always true. I reword it to say it stops outside the instance's dimension set, which is Level.f_46428_ unless another set is passed in. The inline comment in the override becomes "this instance's dimensions".

Take a feature created through feature() or the no-argument constructor and placed in Level.f_46428_. The set contains the key, so the call reaches OreFeature exactly as now. In any other dimension it returns false, also exactly as now. A feature built by feature(Set.of(Level.f_46428_, otherKey)) generates in both of those dimensions and returns false in a third. feature(Set.of()) throws IllegalArgumentException before FEATURE is reassigned, so the static fields keep whatever they held before.

A test should pin down four things. Both no-argument paths still produce an instance whose override rejects every key except Level.f_46428_. A custom set is honoured. Mutating the set passed in afterwards has no effect. An empty set is rejected. Building registries in a unit test is heavy, so the membership part is probably easiest to check through the override with a mocked context that returns a level with the chosen dimension key.

Nothing else in the class needs to change. The BlockStateMatchTest target, the replacement block and the placement modifiers are independent of which dimensions are allowed. Existing registration code keeps compiling and keeps getting the same feature.

@@ -3,7 +3,8 @@
  * wraps that with placement rules. feature() builds three objects in a fixed chain: the feature
  * instance, a configured feature holding the replacement rule, and a placed feature that wraps the
  * configured one. All three are kept in static fields. At generation time the overridden method
- * stops for any dimension other than Level.f_46428_ and otherwise hands the work to OreFeature.
+ * stops for any dimension outside the instance's dimension set (Level.f_46428_ unless another set
+ * is passed in) and otherwise hands the work to OreFeature.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
@@ -33,14 +34,25 @@
 
 public class FungusbirchlogFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, like the two holders below; each call to feature() replaces all
-	 * three with fresh objects.
+	 * Null until feature() or feature(Set) runs, like the two holders below; each call to either
+	 * replaces all three with fresh objects.
 	 */
 	public static FungusbirchlogFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions used when no set is passed in: the no-argument constructor and feature() both
+	 * fall back to this.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 	public static Feature<?> feature() {
-		FEATURE = new FungusbirchlogFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+	/**
+	 * Same chain as feature(), but the feature instance only generates in the given dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new FungusbirchlogFeature(dimensions);
 		// Must come after FEATURE is assigned, because it takes that instance. The trailing 3 is
 		// the vein size. BlockStateMatchTest matches only the exact state given, not other states
 		// of the same block.
@@ -55,18 +67,26 @@
 		return FEATURE;
 	}
 	/**
-	 * One key per instance; the override only tests membership, so adding a key here is enough to
-	 * enable another dimension.
+	 * Fixed per instance at construction; the override only tests membership, so a set with more
+	 * keys enables more dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
    public FungusbirchlogFeature() {
+      this(DEFAULT_DIMENSIONS);
+   }
+   public FungusbirchlogFeature(Set<ResourceKey<Level>> dimensions) {
       // The configuration object is not stored here; the override receives it through the context.
       super(OreConfiguration.f_67837_);
+      // An empty set would silently disable the feature everywhere, so reject it up front. The
+      // copy keeps later changes to the caller's set out of generation and rejects null keys.
+      if (dimensions.isEmpty())
+         throw new IllegalArgumentException("At least one dimension is required");
+      this.generate_dimensions = Set.copyOf(dimensions);
    }
    @Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
+		// Only generate in this instance's dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Once the dimension check passes, vein shape and block replacement are left to
